When a user writes a remark for another person, the field stops accepting text at 30 characters without saying why, and a longer paste is silently cut short. Tell the user about the limit when that happens, while keeping the limit as it is.

The remark field gets a plain `InputFilter.LengthFilter(30)`. That keeps overlong text out of the request, but it does so silently. With 30 characters already entered, typing "a" does nothing visible, and the keyboard simply seems dead. A paste is worse. With 28 characters present and "abcde" pasted, only "ab" lands, and the user may confirm the remark without noticing that the rest is gone.

The filter is the one place that knows something was refused, so I want the notice to come from there. `LengthFilter.filter` returns null when the replacement fits as it stands, and otherwise returns the part it lets through, which may be empty. Overriding it, calling the superclass and checking for a non-null result tells me exactly when text was dropped. A text watcher would only see the field after trimming, so it could not tell a remark that is exactly 30 characters long from one that was cut. Raising the cap and validating on confirm would change what can be typed and would lose the guarantee that longer text never reaches the request.

The superclass result is returned untouched, so both examples leave the same text in the field as today: the first still gives an empty string, the second still gives "ab". The only difference is a short toast naming the limit. The 29th and 30th characters typed one at a time give null and stay quiet. Deleting passes an empty source, so I also require `end > start`; an empty replacement in a full field must not raise the notice. An input method that composes text may run the filter on each keystroke, so the toast can repeat while the user keeps typing at the limit, which I accept.

The limit becomes a local value shared by the filter and the message, so the two cannot drift apart. The message is written in Chinese directly in the code, because a string resource would reach beyond this class. A test should pin down the 28 plus 5 paste, a keystroke at 30, the quiet 30th character and a quiet deletion, checking both the resulting text and whether the notice appears.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import cn.britenor.android.jyq.R;
@@ -270,8 +271,20 @@
         int padding = DisplayUtil.dip2px(context, 15);
         final EditText input = new EditText(context);
         // The remark is capped at 30 characters by the input filter itself, so longer text can
-        // never reach the request.
-        InputFilter[] filters = {new InputFilter.LengthFilter(30)};
+        // never reach the request; the user is told whenever the filter drops something.
+        final int maxLength = 30;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // The superclass returns null when the new text fits as it is; an empty source is
+                // a deletion and never needs the notice.
+                if (accepted != null && end > start) {
+                    ToastUtils.showShort("备注最多输入" + maxLength + "个字符");
+                }
+                return accepted;
+            }
+        }};
         input.setFilters(filters);
         // With the default background removed, the field shows as plain text inside the dialog
         // rather than as an underlined box.
